The online artist grid always shows every singer category it is given. Once the list grows, a user looking for one category has to scroll through all of it, and the screen has no way to narrow the grid by name. The adapter should be able to filter its categories by a typed name, ignoring case. An empty text should bring back the whole list. A new list passed in while a filter is active should stay filtered. Each category should also keep its default picture while the grid is narrowed, so cells do not change images as the user types.

Today the adapter holds one list reference. That list is both the data it was given and what it shows: getCount returns its size, and getView reads names and image URLs from it by position. setList swaps the reference and, as its comment says, leaves the redraw to someone else. Nothing narrows the list, so the only way to show fewer categories is for a caller to build a smaller list by hand and pass it in.

The platform already has a contract for this. An adapter that implements android.widget.Filterable hands out a Filter. Text views and search boxes can drive that filter, and the filter does its matching off the main thread and then publishes the result. Because the class already extends BaseAdapter, implementing Filterable fits without changing anything a caller relies on. The constructor signature, setList, getCount, getItem, getItemId and getView all keep their shapes.

To filter without losing data I need two views of the data. One is the full list the caller supplied, which I keep in a new field mAllList. The other is the list actually shown. I keep the shown list in the existing list field, so getCount, getItem and getView need no change in how they index. I also keep the positions in the full list of the cells being shown. With those, a cell can still find its item's original place. When no filter is active, the positions are null and the shown list is the caller's list itself, so the unfiltered case behaves exactly as it does now.

The default thumbnails need that original place. getView picks arr[position % arr.length] from the position in the displayed grid. If that stayed as is, narrowing the grid could shift a surviving cell onto a different fallback picture, and the picture could change with each keystroke. Suppose twelve categories are loaded and the filter keeps the ones at full positions 3 and 10. With the present indexing they would show board_1 and board_2. With a fullPosition lookup they show arr[3 % 9], which is board_4, and arr[10 % 9], which is board_2. Those are the same pictures they had in the full grid. I update the comment next to that line to say the wrap now follows the place in the whole list.

Matching is one static helper, matchPositions. It takes a source list and a constraint, trims the constraint and lowercases it with the default locale. It returns null when nothing is left, meaning "show everything". Otherwise it returns the indexes whose name contains the key, also lowercased. It skips items whose name is null, since a missing name cannot match text. getName is used with setText already and probably returns a String; the helper relies on that. A second helper, applyPositions, turns a source list and a positions list into the displayed list. The filter and setList both go through these two helpers, so there is a single definition of what a match is.

Another approach the code hints at is doing the matching inside getView or getCount, skipping items on the fly. That would make getCount walk the list on every layout pass and would break the position contract between getCount and getView. The platform's Filter with a precomputed result is the expected shape. It also keeps the work off the main thread.

Threading needs care. performFiltering runs on a worker thread, while setList and publishResults run on the main thread. The worker reads mAllList once into a local, computes positions against that snapshot, and returns both in a small Match holder. I mark mAllList volatile so the worker sees the latest reference. In publishResults, if the snapshot is still the current full list, I apply its positions directly. If setList replaced the list in the meantime, the snapshot's indexes belong to the old list, so I rerun the match against the new one before applying. publishResults then calls notifyDataSetChanged so the grid redraws after filtering.

I store the constraint as a String rather than keeping the CharSequence. Filters are often fed an Editable, which keeps changing. Holding a live reference would let a later setList filter by text the user has not submitted yet.

setList keeps its documented behaviour of not notifying. The screen that uses this adapter calls setList when new categories arrive and probably refreshes the grid itself afterwards. Adding a notify there would change the call pattern it is written around. What changes is that setList now records the new full list and reapplies the stored constraint, so an active filter survives a reload. I extend its comment to say so. The class header also claims that nothing in the class triggers a redraw and that the default picture is chosen by position. Both stop being exactly true, so I mend that text too.

getFilter creates the filter lazily and returns the same instance each time. The platform's Filter queues requests and only publishes the latest one, and that only works when one instance is shared. An empty or blank constraint yields null positions. applyPositions then points the displayed list back at the full list itself rather than at a copy, so getItem hands back the caller's own objects as before.

Edge cases: a constraint matching nothing gives an empty positions list, so getCount returns 0 and the grid is empty, which is right. Since the full list is only read and never modified, the caller's list is left untouched. Names are matched as substrings, so "pop" finds "Pop" and "K-Pop" alike. Leading and trailing spaces in the typed text are ignored. A null list was never supported, because getCount would already fail on it, so I add no guard.

A test should check that the existing call, getView(9, null, grid) on a fresh adapter, still gives the tenth cell board_1. No filter is active, so fullPosition(9) is 9 and 9 % 9 is 0, the same as today. It should also filter with a key matching a known subset, and check getCount, the names returned by getItem, and that a filtered cell keeps its full-list fallback picture. It should then call setList with a new list and check the constraint still applies, and finally filter with "" and check that the whole list returns.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of singer categories, with one cell per SingerClassify showing its name and a
  * thumbnail, using the layout id passed to the constructor. The thumbnail is loaded through
- * ImageService.setThumbnail from the item's image URL, with a bundled picture chosen by position
- * as the default. setList only replaces the list reference; nothing in this class triggers a
- * redraw afterwards.
+ * ImageService.setThumbnail from the item's image URL, with a bundled picture chosen by the
+ * item's position in the whole list as the default. The grid can be narrowed by category name
+ * through getFilter(); publishing a filter result redraws the grid. setList replaces the list
+ * and reapplies any active name filter, but does not trigger a redraw itself.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import cn.syrotor.imusic.service.ImageService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class OnLineArtistGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OnLineArtistGridViewAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Fallback thumbnails, used in turn: position 9 takes the first one again.
 	 */
@@ -34,6 +39,12 @@
 	private int mResId;
 	private Context mContext;
 	private ImageService mImageService;
+	/** The whole list as last given by the caller; list holds only the cells shown. */
+	private volatile List<SingerClassify> mAllList;
+	/** Positions in mAllList of the cells shown, or null when no name filter is active. */
+	private List<Integer> mPositions;
+	private String mConstraint;
+	private Filter mFilter;
 
 	public OnLineArtistGridViewAdapter(Context context, int resId,
 			List<SingerClassify> list) {
@@ -42,16 +53,57 @@
 		inflater = LayoutInflater.from(context);
 		mResId = resId;
 		this.list = list;
+		mAllList = list;
 		mImageService = new ImageService(context);
 
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged; the grid shows the new list only after something else
-	 * refreshes it.
+	 * refreshes it. A name filter that is in force is applied to the new list as well.
 	 */
 	public void setList(List<SingerClassify> list) {
-		this.list = list;
+		mAllList = list;
+		applyPositions(list, matchPositions(list, mConstraint));
+	}
+
+	private void applyPositions(List<SingerClassify> source, List<Integer> positions) {
+		mPositions = positions;
+		if (positions == null) {
+			this.list = source;
+			return;
+		}
+		List<SingerClassify> shown = new ArrayList<SingerClassify>(positions.size());
+		for (Integer i : positions) {
+			shown.add(source.get(i));
+		}
+		this.list = shown;
+	}
+
+	/**
+	 * Returns the positions of the items whose name contains the constraint, ignoring case, or
+	 * null when the constraint is empty and every item is shown.
+	 */
+	private static List<Integer> matchPositions(List<SingerClassify> source, CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			String name = source.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int fullPosition(int position) {
+		return mPositions == null ? position : mPositions.get(position);
 	}
 
 	public int getCount() {
@@ -85,18 +137,63 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// The default thumbnail index wraps every nine cells: for example, position 10 gives 10 %
-		// 9 = 1, which is board_2.
-		String bitmapPath = list.get(position).getImageUrl();
+		// The default thumbnail index follows the item's place in the whole list, so a cell keeps
+		// its picture while filtered, and wraps every nine: place 10 gives 10 % 9 = 1, board_2.
+		SingerClassify item = list.get(position);
+		String bitmapPath = item.getImageUrl();
 		// 设置缩略图,以本地图片为默认图
-		mImageService.setThumbnail(viewHolder.iv_onLineArtist, bitmapPath, mContext.getResources().getDrawable(arr[position % arr.length]));
-		viewHolder.tv_onLineArtist.setText(list.get(position).getName());
+		mImageService.setThumbnail(viewHolder.iv_onLineArtist, bitmapPath, mContext.getResources().getDrawable(arr[fullPosition(position) % arr.length]));
+		viewHolder.tv_onLineArtist.setText(item.getName());
 		return v;
 	}
 
 	private boolean isImgFileExists(String imgPath) {
 		File f = new File(imgPath);
 		return f.exists();
+	}
+
+	/**
+	 * Filters the grid by category name, ignoring case; an empty constraint shows every category.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArtistFilter();
+		}
+		return mFilter;
+	}
+
+	private static final class Match {
+		final List<SingerClassify> source;
+		final List<Integer> positions;
+
+		Match(List<SingerClassify> source, List<Integer> positions) {
+			this.source = source;
+			this.positions = positions;
+		}
+	}
+
+	private final class ArtistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SingerClassify> source = mAllList;
+			List<Integer> positions = matchPositions(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Match(source, positions);
+			results.count = positions == null ? source.size() : positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			Match match = (Match) results.values;
+			if (match.source == mAllList) {
+				applyPositions(match.source, match.positions);
+			} else {
+				applyPositions(mAllList, matchPositions(mAllList, mConstraint));
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public final class ViewHolder {
